SRGSURLGrammar repeats itself in a few places, which makes the class harder to follow than its job needs. toSRGSInfo spells out the same fetch-from-cache, ask-the-manager, store-if-changed sequence twice, once for a null context and once for a locale key. The constructor rejects a null URL and then calls setURL, which rejects it again with the same message. resolve0 reads the URL into a local and then fetches it a second time. The class should state each of these steps once. Results, exceptions, messages, caching behaviour and the serialized form must not change.

The cache-handling logic in toSRGSInfo is the main problem. When the context is null, it reads the entry under "" from cache, passes it (possibly null) to Grammar.getManager().toSRGS with a null context, and stores the result only if it is a different instance. When the context is present, it pushes the grammar's locale as an override, formats the locale list into a key, and repeats those same three steps with that key and the context. The only things that differ between the two copies are the key and the context argument. Any later change to the store-only-on-change rule, or to how a miss is handed to the manager, would have to be made in both places and kept in step.

I want that sequence in one private method taking the key and the context and returning the manager's result. toSRGSInfo then keeps only what is specific to it. With a null context it returns the helper's result for "" directly. Otherwise it pushes the override, builds the key, calls the helper, and pops the override in finally. The explanation of why a null miss reaches the manager and why an unchanged result skips the write goes on the helper, because that is where the behaviour now lives. The local info in toSRGSInfo is no longer needed there and goes away. locales and oinfo stay, so the try block and the return after finally keep their present shape.

I considered folding the null-context case into the try block by computing the key as "" or the formatted list and using a single call site. That would put the null check inside the override logic, and the finally block would need its own guard against a null context. Keeping the early return is clearer: the null path never touches overrides, and the helper already removes the duplication.

Ordering matters in the locale path. Today the cache read, the manager call and the possible put all happen inside the try, after addOverride and before removeOverride. Calling the helper at the same point in the try keeps that, so the manager still sees the context with the grammar's locale pushed, and the override is still popped if the manager throws. The key is still computed after the push, so the comment about the key reflecting this grammar's locale stays true.

A worked case: a fresh grammar and a null context. Today cache.get("") yields null, the manager receives (this, null, null) and returns some SRGSInfo X, X differs from null, so X is stored under "" and returned. Under the helper, lookupSRGSInfo("", null) performs exactly those calls and returns X. On a second call where the manager hands back the same X it was given, oinfo == info, no put happens, and X is returned, which is again the same under both versions. With a non-null context whose grammar locale is non-null, the key is whatever LocaleFormat.formatHttpLocales returns for context.getLocales() after the push. That string reaches cache.get and cache.put exactly as before, only now through the helper.

The constructor is the second case of duplication. After super(ecma_var, locale) it throws NullPointerException("invalid null url") for a null url and then calls this.setURL(url). setURL opens with the identical check and message, so the first check adds nothing. The class is final, so setURL cannot be overridden to skip its check. Dropping the constructor's copy leaves the same exception, with the same text, thrown at the same moment relative to the super call. I will reword the comment above super slightly so it says that setURL alone rejects a null url and clears the cache. The part about field initializers having run, so that cache is non-null, still holds and stays.

The third case is small. resolve0 reads getURL() into url to test the protocol and then calls getURL().openConnection() instead of using that local. Opening the connection from url means the URL that was checked is the one that gets opened. The result is the same unless setURL runs concurrently, and in that case the new form is the more consistent one.

The helper is private, so nothing outside the class can depend on it. toSRGSInfo keeps its package-private signature, which matters because a bridge class in the package calls g.toSRGSInfo(ctx) directly. Its return values and exceptions are unchanged. toSRGS still reads info.srgs from whatever toSRGSInfo returns. The manager's abstract toSRGS(SRGSURLGrammar, SRGSInfo, GrammarContext) is called with the same three arguments in each case. I am deliberately leaving serialization alone: the version integer written and checked by writeObject and readObject is a stored format, and its private wrappers are not part of this duplication.

Edge cases to confirm: a manager that throws GrammarException leaves the cache untouched on both paths, because the put comes after the call in the helper as it did before. A null overlocale with a non-null context still skips both addOverride and removeOverride. A soft-reference eviction still shows up as a null info handed to the manager, since the helper passes cache.get's result straight through.

For tests, the existing resolution test, which expects "<us/>" and then "<fr/>" from toSRGS on differently localised contexts, should pass unchanged. I would add cases that pin the store-only-on-change rule for both a null and a non-null context, by counting puts through a manager that returns its input. Another case should check that the override is popped when the manager throws. A last one should check that constructing with a null URL still throws NullPointerException with "invalid null url".

@@ -94,13 +94,10 @@
     	URL 	url,
     	Locale	locale
     ) {
-	// The URL goes through setURL so its null check and cache clearing apply. Field initializers
-	// have already run after super returns, so cache is non-null here.
+	// The URL goes through setURL, which alone rejects a null url and clears the cache. Field
+	// initializers have already run after super returns, so cache is non-null here.
 	super(ecma_var, locale);
 	
-	if (url == null)
-	    throw new NullPointerException("invalid null url");
-	    
 	this.setURL(url);
     } // SRGSURLGrammar
 
@@ -115,7 +112,7 @@
 	    
 	    try {
 	        // The cast depends on the crtp handler returning a CrtpURLConnection.
-	        connection = (CrtpURLConnection)(getURL().openConnection());
+	        connection = (CrtpURLConnection)(url.openConnection());
 	    } catch (IOException ex) {
     	        throw new GrammarException(
 		    "error opening CRTP URL connection",
@@ -140,22 +137,32 @@
 	return this;
     } // resolve0
 
+
+    /**
+     * Hands the entry cached under <code>key</code>, possibly null, to the manager
+     * together with <code>context</code>. Only a different returned instance is
+     * stored, so an unchanged result costs no cache write.
+     */
+    private SRGSInfo lookupSRGSInfo (String key, GrammarContext context)
+    throws GrammarException {
+    	SRGSInfo	info, oinfo;
+
+	info = (SRGSInfo)cache.get(key);
+	oinfo = Grammar.getManager().toSRGS(this, info, context);
+	if (oinfo != info)
+	    cache.put(key, oinfo);
+	return oinfo;
+    } // lookupSRGSInfo
+
  
     SRGSInfo toSRGSInfo (GrammarContext context)
     throws GrammarException {
         String		locales;
     	Locale		overlocale;
-    	SRGSInfo	info, oinfo;
-	
-	// The cached entry, possibly null, is handed to the manager. Only a different returned
-	// instance is stored, so an unchanged result costs no cache write.
-	if (context == null) {
-	    info = (SRGSInfo)cache.get("");
-	    oinfo = Grammar.getManager().toSRGS(this, info, null);
-	    if (oinfo != info)
-	    	cache.put("", oinfo);
-	    return oinfo;
-	}  // if	
+    	SRGSInfo	oinfo;
+	
+	if (context == null)
+	    return lookupSRGSInfo("", null);
 	
 	
 	// The grammar's locale is pushed for this call only and popped in finally, even when
@@ -172,10 +179,7 @@
 	    	context.getLocales()
 	    );
 	
-	    info = (SRGSInfo)cache.get(locales);
-	    oinfo = Grammar.getManager().toSRGS(this, info, context);
-	    if (oinfo != info)
-	    	cache.put(locales, oinfo);
+	    oinfo = lookupSRGSInfo(locales, context);
 	} finally {
 	    if (overlocale != null)
 		context.removeOverride();
